When the referral list cannot be obtained, this onboarding step leaves the user with few choices. If the device is offline, the not-connected dialog's only button retries, so it keeps reappearing until a connection exists. If the download fails or returns nothing, a short toast appears and the spinner is left empty with no way to try again. A choice left over from an earlier result can also still be reported as the referrer. The user should be able to retry or skip the step in both cases. An empty spinner should look unavailable, and nothing stale should be reported.

This step downloads referral sources into a spinner. The chosen one's id is written to the install referrer preference. The Next button records the last intro screen, reports analytics and opens trip info. That works when the device is online and the server answers with a non-empty list. The trouble is in the two ways that can fail.

The first failure is being offline. startDownload checks Helper.isConnected. If that check fails, it builds the not-connected dialog and gives it a single positive button. That button dismisses the dialog and calls startDownload again. The builder from Helper.buildNotConnectedDialog probably only supplies a title and a message, so OK is the only way forward. A device that stays offline gets the same dialog each time OK is pressed. No button in the dialog lets the user continue without a referral, even though Next handles a null referral without trouble: reportAnalytics simply skips the second event.

The second failure is in referralDownloaderFinished. A null response, a null list or an empty list all land in the else branch. That branch shows the toast "No referrals were found.", clears the list and notifies the adapter. The user then has an empty spinner, a toast that has already faded, and no way to fetch the list again. The same text also covers two different situations. A null response probably means the download itself failed. A present but empty list means the server has nothing for this destination. Only in the first case is a retry likely to help, but the user should get the choice either way.

There is also a consistency gap around the referral field. The else branch clears the list but never resets referral. If an earlier result had set it, reportAnalytics would still send that referral's id as "referrer" while the spinner shows nothing. The success branch has a similar problem. The "play" and first-entry defaults only run while getReferral() is null. If a field value survives from an earlier result and the stored referrer is not in the new list, the "play" and first-entry defaults are both skipped, and that value may not belong to the new list at all.

My approach is to give both failure paths the same two exits: try again, or skip the step. Skipping must behave exactly like pressing Next with no referral chosen. That means the last intro screen is recorded, the intro_referral event is logged and trip info opens. So I move the three calls in the Next listener into a private proceedToNextStep method. Next and every Skip button then call that one method. The screen bookkeeping cannot drift between the two exits.

In the not-connected dialog, I keep the positive OK button and its retry behaviour as they are. I add a negative button labelled "Skip" that dismisses the dialog and calls proceedToNextStep. I considered making the dialog non-cancelable or adding a retry limit. Neither removes the underlying problem, and an explicit skip is more honest to the user.

For the download result, I replace the toast in the else branch with a dialog built by a new showDownloadFailedDialog. Its positive button "Retry" calls startDownload. That path goes back through the connectivity check, so a connection lost in the meantime lands in the not-connected dialog, which now also has Skip. Its negative button "Skip" calls proceedToNextStep. The message depends on the response. A null response shows "The referrals could not be downloaded.". A response without referrals keeps the existing wording, "No referrals were found.". I keep the dialog in a field so it can be dismissed before another one is shown and when the activity is destroyed. The dialog stays cancelable: backing out of it leaves the empty spinner, and Next still works.

Clearing the list now goes through a new clearReferrals. It empties the list, notifies the adapter, disables the spinner and sets referral to null. With that, an empty spinner can no longer sit next to a remembered choice. In the success branch I enable the spinner after the refill and set referral to null before the defaulting code runs. The default is then picked fresh from the new list. That does not lose a user's earlier choice: onItemSelected writes each selection to the install referrer preference, and the first default consults that preference. In onCreate the spinner starts disabled, because its list is empty until the first download succeeds.

Because a dialog may now appear when the task finishes, the callback has to cope with finishing later than the activity. A dialog shown on a finishing activity has no window to attach to. The callback therefore still dismisses the progress dialog and then returns early when isFinishing() is true. I also add an onDestroy override that dismisses both the progress dialog and the failure dialog before calling super. I declare it public, like onCreate here. That keeps it a valid override whether the base class declares the method public or protected.

Two examples make the difference concrete. Take a device that is offline when init runs. Today the user sees the not-connected dialog; pressing OK calls startDownload, which shows the same dialog again, and that repeats. With the change the same dialog also offers Skip. Pressing it records the referral screen, logs intro_referral without a referrer event, and opens trip info. Now take a download that comes back null after an earlier result had set referral to the "web" entry. Today the toast appears, the spinner is emptied and "web" would still go out as the referrer. With the change the spinner is emptied and disabled, referral becomes null, and a dialog reads "The referrals could not be downloaded." with Retry and Skip.

The success path keeps its toast and its ordering. Take a stored "web" against ids [play, web]: the success branch still selects position 1 and sets that referral, and the "play" fallback is skipped. The new reset of the field happens before this matching, so the comment describing the matching stays true. Only the comment above the if needs new wording, because the else branch no longer shows a toast. I also update the comment on the referral field to say when it returns to null. The file header now mentions the Skip buttons and the retry dialog.

Nothing other code calls changes. The activity is still opened with a plain Intent from the start-trial step and from the onboarding test. The preference keys, the analytics event names and the "referrer" parameter are unchanged, so nothing stored or reported has a new shape. No new imports are needed, because AlertDialog and DialogInterface are already imported and Toast is still used on the success path.

A test should pin down several behaviours. Delivering a null response to referralDownloaderFinished should leave the spinner empty and disabled, leave referral null, and show a dialog whose Retry starts another download. An empty list should show the "No referrals were found." message instead. Skip in either dialog should open the trip info activity and store the referral screen as the last intro screen. A successful result after a failed one should enable the spinner and default to the stored install referrer exactly as before.

@@ -2,9 +2,11 @@
  * Runs the referral step: it downloads a list of referral sources, shows them in a spinner, and
  * stores the chosen one's id as the install referrer in preferences. init checks connectivity and
  * either starts ReferralDownloaderTask behind a progress dialog or shows a not-connected dialog
- * whose OK retries. referralDownloaderFinished refills the spinner's list in place and picks a
- * default: the stored install referrer, else the "play" entry, else the first entry. Next logs
- * analytics, including the chosen referrer, and opens the trip info step.
+ * whose OK retries and whose Skip moves on without a referral. referralDownloaderFinished refills
+ * the spinner's list in place and picks a default: the stored install referrer, else the "play"
+ * entry, else the first entry. When the download fails or returns no referrals, the spinner is
+ * emptied and disabled and a dialog offers to retry or to skip the step. Next and Skip log
+ * analytics, including the chosen referrer when there is one, and open the trip info step.
  */
 package com.bin.android.tg_kauai.ui;
 
@@ -43,8 +45,13 @@
   private ProgressDialog progressDialog;
   private TextView referralTextView;
 
+  // The retry/skip dialog shown when a download yields no referrals; kept so it can be dismissed
+  // before another is shown and when the activity goes away.
+  private AlertDialog downloadFailedDialog;
+
   // The current choice; it stays null until the download picks a default or the user selects one,
-  // and reportAnalytics sends the referrer event only when it is set.
+  // it returns to null whenever a download result replaces or empties the list, and
+  // reportAnalytics sends the referrer event only when it is set.
   private Referral referral;
   private Referral getReferral() {
     return referral;
@@ -85,9 +92,7 @@
     nextButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Helper.updateParmLastIntroScreen(IntroReferralActivity.this, getString(R.string.intro_screen_referral));
-        reportAnalytics();
-        navigateToTripInfo();
+        proceedToNextStep();
       }
     });
 
@@ -95,6 +100,8 @@
     setReferrals(new ArrayList<Referral>());
     setReferralAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, getReferrals()));
     referralSpinner.setAdapter(getReferralAdapter());
+    // The spinner stays disabled while its list is empty; a successful download enables it.
+    referralSpinner.setEnabled(false);
     // Each selection the spinner reports updates both the field and the stored install referrer
     // id.
     referralSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -143,6 +150,13 @@
           startDownload();
         }
       });
+      // Skip leaves the step without a referral, so a device that stays offline is not held here.
+      alertDialog.setNegativeButton("Skip", new DialogInterface.OnClickListener(){
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          proceedToNextStep();
+        }
+      });
       alertDialog.show();
     }
   }
@@ -151,6 +165,54 @@
     if ((progressDialog != null) && (progressDialog.isShowing())) {
       progressDialog.dismiss();
     }
+  }
+
+  private void dismissDownloadFailedDialogIfShowing() {
+    if ((downloadFailedDialog != null) && (downloadFailedDialog.isShowing())) {
+      downloadFailedDialog.dismiss();
+    }
+    downloadFailedDialog = null;
+  }
+
+  // Next and both Skip buttons leave the step the same way: record the screen, report analytics
+  // and open trip info.
+  private void proceedToNextStep() {
+    Helper.updateParmLastIntroScreen(IntroReferralActivity.this, getString(R.string.intro_screen_referral));
+    reportAnalytics();
+    navigateToTripInfo();
+  }
+
+  // Empties and disables the spinner and forgets the current choice, so nothing stale is
+  // reported as the referrer.
+  private void clearReferrals() {
+    getReferrals().clear();
+    getReferralAdapter().notifyDataSetChanged();
+    referralSpinner.setEnabled(false);
+    setReferral(null);
+  }
+
+  // Offers to download the referrals again or to move on without one.
+  private void showDownloadFailedDialog(String inMessage) {
+    dismissDownloadFailedDialogIfShowing();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Referrals");
+    builder.setMessage(inMessage);
+    builder.setCancelable(true);
+    // Retry goes back through the connectivity check before downloading again.
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        startDownload();
+      }
+    });
+    builder.setNegativeButton("Skip", new DialogInterface.OnClickListener(){
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        proceedToNextStep();
+      }
+    });
+    downloadFailedDialog = builder.create();
+    downloadFailedDialog.show();
   }
 
   private void navigateToTripInfo() {
@@ -196,8 +258,14 @@
   public void referralDownloaderFinished(ReferralDownloaderResponse inResponse) {
     dismissProgressDialogIfShowing();
 
-    // A null response, a null list or an empty list all take the else branch, which empties the
-    // spinner and shows the no-referrals toast.
+    // The task can finish after the user has left the step; a dialog shown then would have no
+    // window to attach to.
+    if (isFinishing()) {
+      return;
+    }
+
+    // A null response, a null list or an empty list all take the else branch, which empties and
+    // disables the spinner, clears the choice and offers to retry or skip.
     if (inResponse != null &&
         inResponse.getReferrals() != null &&
         inResponse.getReferrals().size() > 0)
@@ -206,6 +274,10 @@
       getReferrals().clear();
       getReferrals().addAll(inResponse.getReferrals());
       getReferralAdapter().notifyDataSetChanged();
+      referralSpinner.setEnabled(true);
+      // A choice left over from an earlier result may not be in this list, so the default is
+      // picked afresh; a user's earlier selection survives through the stored install referrer.
+      setReferral(null);
       // default the referral spinner based on the install referer...
       String installReferer = getParmInstallReferer();
       // Matching uses exact equals on ids; e.g. a stored "web" against ids [play, web] selects
@@ -242,10 +314,24 @@
       }
     }
     else {
-      Toast.makeText(getApplicationContext(), "No referrals were found.", Toast.LENGTH_SHORT).show();
-      getReferrals().clear();
-      getReferralAdapter().notifyDataSetChanged();
-    }
+      clearReferrals();
+      // A null response means the download itself failed; a missing or empty list means there
+      // are no referrals to offer. Either way the user can retry or skip the step.
+      if (inResponse == null) {
+        showDownloadFailedDialog("The referrals could not be downloaded.");
+      }
+      else {
+        showDownloadFailedDialog("No referrals were found.");
+      }
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Dialogs still showing when the activity goes away would leak their windows.
+    dismissProgressDialogIfShowing();
+    dismissDownloadFailedDialogIfShowing();
+    super.onDestroy();
   }
 
   // Returns null when no server URL is stored.
